The basket store test compares the LiveData's own current value with the expected rows only once, after the first group of writes. After the update, the provider delete, the entity delete and the clear, it only watches the observer. A getValue that lags behind or disagrees at those steps would pass unnoticed. Nothing covers deleteProviders for a provider that owns no rows, which should leave the basket untouched. Every basket step should be checked through both paths. That missing case should be covered too, and it must leave the store empty for the other tests.

The basket test subscribes to getAllFoods with observeForever. The observer renders every emitted list through ids into sorted "idxcount" tokens and stores the result in seen. After each group of writes the test calls WebClientTest.awaitMain with a condition on seen. Only the first wait, for "1x3 2x1", is followed by assertEquals against ids(all.getValue()). The comment there says both paths must agree. The four later steps wait only on the observer and never read the held value again: the update to "1x3 2x4", the provider delete to "2x4", the entity delete to "4x1", and the clear to "".

This leaves a gap. The observer gets each list as it is dispatched. getValue reports what the LiveData holds once the dispatch is over. If the two ever diverged after an update or a delete, the test would pass anyway.

I also want a case for deleteProviders with a provider id that no row carries. The current test only deletes provider 2, which has two rows. A query that ignored its argument and cleared the table would already fail the present steps, since food 2 of provider 5 must stay. What is missing is a case where the argument matches no row.

For the first point I prefer one private static helper, awaitRows, over repeating the assertEquals after every wait. It takes the LiveData, the AtomicReference and the expected string. It waits through awaitMain on the same condition as today, asserts that seen equals the expected string, and then asserts that ids(all.getValue()) equals it too. The seen assertion gives a readable failure message whether or not awaitMain itself fails on a timeout, so I do not have to rely on how it ends. The helper declares throws Exception, as the test method does, so whatever awaitMain throws passes through unchanged. All five waits in the first test go through it. The comment above the first one then speaks of every step, not just that one.

For the second point I add a test method. It sets up its own repository, LiveData and observer in the same way. It inserts food 1 of provider 2 with count 2 and food 2 of provider 5 with count 1, and waits for "1x2 2x1". Then it calls deleteProviders(9), which matches no row.

Waiting straight after that call cannot tell "the delete ran and removed nothing" from "the delete has not run yet", because seen already holds "1x2 2x1". So I follow it with an insert of food 3 under provider 7 and wait for "1x2 2x1 3x1". The first test already relies on the repository applying writes in the order given: it inserts food 3 and then expects deleteProviders(2) to have removed it. So once the marker row shows up, the delete has probably run before it. Under a faulty delete that cleared everything, the basket would settle at "3x1", and the wait could never see "1x2 2x1 3x1". I put the marker under provider 7, not 9, so the check depends only on the delete being harmless, not on which provider the marker has.

The new test must end the way the first one does. It calls deleteAllFoods and waits for "" before removing the observer. Robolectric may keep a database singleton in a reused sandbox. If it does, leftover rows would break the other test's exact strings. Food ids 1, 2 and 3 overlap with the first test, so "1x3 2x1" would turn into "1x3 2x1 3x1" there.

To illustrate with values: after repository.update(two) today, a held value still reading "1x3 2x1" while the observer had reported "1x3 2x4" would let the step pass. With the helper, assertEquals on ids(all.getValue()) reports expected "1x3 2x4" and actual "1x3 2x1". For the new case, a deleteProviders that ignored its id would leave the observer at "3x1" after the marker insert, and that case fails. The intended behaviour reaches "1x2 2x1 3x1" and passes.

An empty list gives "" through ids, because String.join over no rows is empty. So the helper works the same for the clearing step. all.getValue() cannot be null at any of these points, because the helper reads it only after the observer has received a list.

Nothing about the Order test changes. The header comment does need mending: it says the first test writes rows and the second checks Order. Now two tests write rows, both check the held value too, and the Order test comes last. I rewrite that paragraph to say so. I also mention the provider with no rows.

The lambda passed to awaitMain keeps the shape the file already uses, a no-argument condition over seen. The expected parameter is effectively final, so it can be captured. No new imports are needed: LiveData, Observer, AtomicReference, List and assertEquals are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Checks the local basket store and the order total under Robolectric. The first test writes rows
- * through BasketRepository. After each group of writes it waits, through WebClientTest.awaitMain,
- * until an observer on getAllFoods reports the expected sorted id-and-count string. The second
+ * Checks the local basket store and the order total under Robolectric. The first two tests write
+ * rows through BasketRepository. After each group of writes they wait, through
+ * WebClientTest.awaitMain, until an observer on getAllFoods reports the expected sorted
+ * id-and-count string, and then check that the LiveData's own current value renders the same.
+ * The second test also checks that deleting a provider with no rows removes nothing. The last
  * test checks that Order adds food and delivery prices into a whole-number string.
  */
 package ir.selnerex.customer;
@@ -52,6 +54,17 @@
         return String.join(" ", rows);
     }
 
+    /**
+     * Waits until the observer has reported the expected rows, then checks that the LiveData's
+     * own current value renders the same, so the observed and the held list agree at every step.
+     */
+    private static void awaitRows(LiveData<List<Food>> all, AtomicReference<String> seen,
+                                  String expected) throws Exception {
+        WebClientTest.awaitMain(() -> expected.equals(seen.get()));
+        assertEquals(expected, seen.get());
+        assertEquals(expected, ids(all.getValue()));
+    }
+
     @Test
     public void basketRowsFollowTheWritesThroughTheLiveData() throws Exception {
         BasketRepository repository = new BasketRepository(app);
@@ -65,28 +78,51 @@
         repository.insert(food("1", 2, "1"));
         repository.insert(food("2", 5, "1"));
         repository.insert(food("1", 2, "3"));   // same id replaces the row
-        // The wait watches the observer, then the assertion reads the LiveData's own current
-        // value, so both paths must agree.
-        WebClientTest.awaitMain(() -> "1x3 2x1".equals(seen.get()));
-        assertEquals("1x3 2x1", ids(all.getValue()));
+        // Each wait watches the observer, then reads the LiveData's own current value, so both
+        // paths must agree after every group of writes.
+        awaitRows(all, seen, "1x3 2x1");
 
         Food two = food("2", 5, "4");
         repository.update(two);
-        WebClientTest.awaitMain(() -> "1x3 2x4".equals(seen.get()));
+        awaitRows(all, seen, "1x3 2x4");
 
         repository.insert(food("3", 2, "1"));
         // Food 1 and food 3 both belong to provider 2, so deleteProviders(2) leaves only food 2 of
         // provider 5, now with count 4.
         repository.deleteProviders(2);
-        WebClientTest.awaitMain(() -> "2x4".equals(seen.get()));
+        awaitRows(all, seen, "2x4");
 
         repository.insert(food("4", 7, "1"));
         // Food 4 of provider 7 goes in as two is deleted by its entity, so only "4x1" is left.
         repository.delete(two);
-        WebClientTest.awaitMain(() -> "4x1".equals(seen.get()));
+        awaitRows(all, seen, "4x1");
 
         repository.deleteAllFoods();
-        WebClientTest.awaitMain(() -> "".equals(seen.get()));
+        awaitRows(all, seen, "");
+        all.removeObserver(observer);
+    }
+
+    @Test
+    public void deletingAProviderWithNoRowsLeavesTheBasketAsItIs() throws Exception {
+        BasketRepository repository = new BasketRepository(app);
+        LiveData<List<Food>> all = repository.getAllFoods();
+        AtomicReference<String> seen = new AtomicReference<>();
+        Observer<List<Food>> observer = foods -> seen.set(ids(foods));
+        all.observeForever(observer);
+
+        repository.insert(food("1", 2, "2"));
+        repository.insert(food("2", 5, "1"));
+        awaitRows(all, seen, "1x2 2x1");
+
+        // No row belongs to provider 9, so nothing may go. The insert that follows gives a fresh
+        // list to wait for, so an unchanged list is not taken for the delete having run.
+        repository.deleteProviders(9);
+        repository.insert(food("3", 7, "1"));
+        awaitRows(all, seen, "1x2 2x1 3x1");
+
+        // Leave the store empty for the other tests.
+        repository.deleteAllFoods();
+        awaitRows(all, seen, "");
         all.removeObserver(observer);
     }
 
